The create-post page has a "save draft" button that does nothing when tapped, so anyone who leaves halfway loses the text, the images and the board they picked. Make it work. A saved draft should come back the next time the same account opens the page, survive an app restart, and go away once a post succeeds. Images that have since been deleted from the phone should be left out, and the user told. Tagged pets need not be kept, but the user should be told that too. Saving a blank page should discard any earlier draft.

The click handler already has a branch for save_draft_btn, but that branch contains only a break. The button is bound and listed in the OnClick annotation, so a tap reaches the handler and ends there without any feedback. The comment above the handler even says the draft case does nothing. The user is offered a promise that the page does not keep.

That matters because what the user composes lives only in this activity instance. The photos list starts as a new empty ArrayList each time the object is built, and onCreate finishes by installing the input filter without putting any earlier content back. MainActivity opens the page with a plain intent carrying no extras, so a draft cannot arrive from the caller either. The page has to find it by itself.

I keep the draft in a small private SharedPreferences file, as one JSON string. The org.json classes are already what jsonParse works with, and a draft is a piece of text, an id and a list of paths, so a database table would be far too much. Saved instance state is the other obvious candidate, but it does not outlive a back press, which is exactly when a draft is wanted. I also open a separate preferences file rather than write through the existing Preferences helper, because I would have to check what that helper offers for writing.

The key includes the account's uuid. Two people may sign in on the same phone in turn, and one should not open the page to find the other's half-written post. If the uuid is missing, the key falls back to the bare prefix, so the feature still works without a separate path.

For the board I store the id and not the spinner position or its label. Positions shift when the server changes the board list, and labels can be reworded; jsonParse itself shows one entry as "都不选". The id is what the map in that method resolves a label to, so it is the stable part. On return I walk mSpinnerList, look each label up in mTopicMap and select the entry whose id matches.

Timing needs care here. The boards are fetched over the network, so when onCreate runs the spinner list is most likely still empty. The draft's id therefore waits in draftChannelId, and jsonParse applies it right after it notifies the adapter, when the entries exist. Calling setSelection at that point sets the position the spinner uses at its next layout, so the selection listener should report the drafted board and channelId should follow from it. restoreDraft calls the same method as well, which costs nothing on an empty list and covers the case where the answer has come early.

The same field helps in the other direction. If the user opens a draft and saves again before the boards arrive, channelId is still unset, and writing it as it stands would lose the board. saveDraft then writes draftChannelId instead. If neither is set, JSONObject drops the key on a null value, and reading it back with optString gives an empty string, which selectDraftBoard ignores.

Images are kept as paths, since that is what photos holds, and copying the files would use storage for something the user may abandon. The price is that a file can disappear between saving and returning. I check each path with File.exists, skip the missing ones, and show one message if any were dropped. Silently showing fewer images would leave the user wondering, and keeping a dead path would probably only surface later as a failure while posting.

Tagged pets are the part I leave out on purpose. They are objects of a class defined elsewhere, and restoring them would need a way to build one from stored data, which I would have to check first; their details could also have gone stale by then. Storing only ids would give the pet strip nothing to draw. So the draft omits them, and when mList is not empty the confirmation reads "草稿已保存，宠物需重新选择" so that nobody relies on them.

Take a concrete case: the text is "今天去公园", the selected board has id "5", and one image sits at a path that still exists. Under the present lines, a tap on save runs straight into break, and after leaving and reopening the page photos is empty and the input is not filled from anywhere. Under the new lines, the tap stores the content, "5" and an array of one path, and shows "草稿已保存". On reopening, the text is back with the cursor at its end, photos holds the one path, and once the boards arrive the entry mapped to "5" is selected.

A second case is a page with only spaces in the input and no photos. Today nothing happens on a tap. With the change, saveDraft trims the text for this check alone, finds nothing worth keeping, removes whatever was stored for the account and shows "没有可保存的内容". That also gives the user a way to discard a draft: empty the page and save. When there is something to keep, the text is stored untrimmed, as typed.

The draft has to go once it has been posted, or the next visit would offer the same content again and invite a duplicate. The onSuccess callback is the right place, since it is the point where the page says "发布成功" and closes. A failed post does not touch the draft, so a user who gives up after a failure still has the last saved version. I do not close the page after saving, because the tagged pets are still there and the user may simply want to carry on.

Restoring comes last in onCreate, after initAdapter, because it notifies imageAdapter and so needs it to exist. It also comes after the input filter is set. The saved text came out of the same input, which had that filter while the user was typing, so running it again should let the text through. A stored string that does not parse is caught as a JSONException and printed, the way jsonParse treats bad input, and the page stays usable.

A test should pin down the round trip of text, board id and paths; the skipping of a path whose file is gone; the board being selected when the list arrives after the draft has been read, including when its position has changed; and a board id that no longer exists leaving the spinner at its default. It should also check that a success removes the draft while a failure keeps it, that two uuids do not see each other's drafts, and that saving a blank page removes an earlier one.

@@ -5,12 +5,15 @@
  * turns a spinner pick into channelId. Pets from the popup and images from the picker are
  * collected in mList and photos, and tapping an item removes it. On release, submit validates,
  * shows the dimming dialog, compresses the photos, and then hands a multipart form to the
- * presenter, whose result comes back through createLifeView.
+ * presenter, whose result comes back through createLifeView. The text, board and image paths can
+ * also be saved as a draft, one per account, which is put back when the page is next created and
+ * dropped after a successful post.
  */
 package com.pet.factory.ola.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,10 +115,14 @@
     private AddPetAdapter addPetAdapter;
 
     /**
-     * Local paths of the chosen images, shared by the grid adapter, the picker result and the
-     * upload step.
+     * Local paths of the chosen images, shared by the grid adapter, the picker result, the draft
+     * and the upload step.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Board id read from the draft, kept until the board list has arrived and it can be selected.
+     */
+    private String draftChannelId;
     private List<String> mSpinnerList = new ArrayList<>();
     /**
      * Maps each spinner label to its board id; keys are the same strings stored in mSpinnerList.
@@ -146,6 +153,8 @@
         public void onSuccess(String message) {
 
             loadDialog.dismiss();
+            // The draft has been posted, so it must not come back on the next visit.
+            clearDraft();
             Toast.makeText(CreateLifeActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
             // A successful post closes the page; a failed one leaves it open with its input kept,
             // so the user can retry.
@@ -186,6 +195,8 @@
         initAdapter();
         // The filter field is initialised when the object is built, so it already exists here.
         contentInput.setFilters(new InputFilter[]{inputFilter});
+        // Runs last, because it fills the input and notifies imageAdapter.
+        restoreDraft();
     }
 
     private void showLoadDialog() {
@@ -303,6 +314,8 @@
                 }
             }
             arrayAdapter.notifyDataSetChanged();
+            // The boards usually arrive after the draft was read, so its board is picked here.
+            selectDraftBoard();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -318,14 +331,107 @@
         return createLifeView;
     }
 
-    /**
-     * Only release, image, pet and back have behaviour, and the draft case does nothing.
+    private SharedPreferences draftStore() {
+        return getSharedPreferences("create_life_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per account, so users sharing a phone do not see each other's posts.
+     */
+    private String draftKey() {
+        return "draft_" + Preferences.get().getString("uuid", "");
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stores the text, board id and image paths, replacing any earlier draft. A page without text
+     * and images discards the earlier draft instead. Tagged pets are not stored, and the message
+     * says so when there are any.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (content.trim().isEmpty() && photos.isEmpty()) {
+            clearDraft();
+            Toast.makeText(this, "没有可保存的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            // Until the boards are loaded channelId is unset, so the board of the restored draft
+            // is carried over.
+            draft.put("channelId", TextUtils.isEmpty(channelId) ? draftChannelId : channelId);
+            draft.put("photos", new JSONArray(photos));
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+            String message = mList.isEmpty() ? "草稿已保存" : "草稿已保存，宠物需重新选择";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "草稿保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the saved draft of the current account back on the page, if there is one. Images whose
+     * files no longer exist are left out, and the user is told about it once.
+     */
+    private void restoreDraft() {
+        String saved = draftStore().getString(draftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            contentInput.setText(draft.optString("content"));
+            contentInput.setSelection(contentInput.length());
+            draftChannelId = draft.optString("channelId");
+            JSONArray paths = draft.getJSONArray("photos");
+            boolean missing = false;
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                } else {
+                    missing = true;
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+            if (missing) {
+                Toast.makeText(this, "草稿中的部分图片已不存在", Toast.LENGTH_SHORT).show();
+            }
+            selectDraftBoard();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose id is the drafted one. Without a drafted board, or when it
+     * is not in the list, the spinner keeps its own selection.
+     */
+    private void selectDraftBoard() {
+        if (TextUtils.isEmpty(draftChannelId)) {
+            return;
+        }
+        for (int i = 0; i < mSpinnerList.size(); i++) {
+            if (draftChannelId.equals(mTopicMap.get(mSpinnerList.get(i)))) {
+                plateSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dispatches the taps on the draft, release, image, pet and back buttons.
      */
     @OnClick({R.id.save_draft_btn, R.id.release_btn,R.id.add_img_btn, R.id.add_pet_btn, R.id.back_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_draft_btn:
-
+                saveDraft();
                 break;
             case R.id.release_btn:
                 submit();
